The bar chart's axis labels only thin out in two fixed steps. The y axis draws a grid line every 5 units once the top count passes 12, and the x axis labels every second boundary once there are more than 12 bars, however large the chart gets. With a few hundred entries, or many bars on a narrow card, lines and labels pile on top of each other and the numbers can't be read. Both axes should space their labels by the room they actually have, at readable steps. Charts that already fit should keep today's spacing.

Mode 1 of the renderer picks its y tick spacing from a three-rung ladder: step 1 up to a top value of 6, step 2 up to 12, and step 5 for anything larger. The x labels have a two-rung ladder: every boundary up to 12 bars, every second boundary above that. Neither choice looks at how many pixels the plot has or how big a label is. The TextMeasurer is already available, since every label is measured before it is drawn, but only to position it.

The cause is that the steps depend on the data range alone. For a top count of 1000 the y step stays at 5, so the loop draws 201 grid lines, each with a label. On a plot a couple of hundred pixels tall those lines are about a pixel apart. The same happens on the x axis: 60 bars still get a label on every second boundary, 31 of them, each centred on its boundary, over a width where a slot may be only a few pixels wide.

I want the existing ladders to stay as the minimum. When there is room, charts look exactly as they do today. The step should only widen when neighbouring labels would touch, and it should widen to values of the form 1, 2 or 5 times a power of ten (1, 2, 5, 10, 20, 50, 100, ...) so the labelled numbers stay round. The ladder values 1, 2 and 5 are already in that sequence. So taking the larger of the ladder step and the step the screen needs, then rounding that up to the sequence, returns the ladder step unchanged whenever the screen needs no more.

One different approach is to add more rungs to each ladder, say step 10 above 30 and step 50 above 150. That still ignores the card size, and SpeedCard can be drawn at any size. Another option is to derive a fixed target label count from the data range. That has the same weakness. Measuring the actual label with the TextMeasurer and TextStyle already passed to the constructor ties the spacing to what is really drawn, including the font size in the style.

The room needed comes from two numbers per axis. One is the extent of the largest label along the axis plus a fixed gap. The gap is a new 4dp constant, converted once with toPx next to the other margins. The other is the pixel distance one unit covers. For y I measure the label for maxYValue, which has the most digits, and take its height from the low half of the packed size, the same way the loop centres its labels. The unit pitch is the distance between interpolateOffset at 1 and at 0. I take the absolute value because the y axis probably grows downwards. For x I measure the label for 0 and the label for value.size() times spacing, and take the wider of the two. The pitch per boundary index is the difference between computeScrollOffset at spacing and at 0. Both use the same arguments the drawing code already passes. This relies on both functions being linear over the plot, which they probably are, since the bars and grid lines are laid out as a linear scale.

The required step is the ceiling of extent divided by pitch. A small helper does that division and guards the odd cases. A pitch that is zero, negative or NaN, for example with spacing 0, where every x label collapses onto one point, adds no constraint and returns 1. That keeps today's behaviour there rather than guessing. A tiny positive pitch can make the quotient huge. I clamp it to Integer.MAX_VALUE, which leads to a single label at 0 rather than an overflowing cast.

A second helper rounds up to the 1-2-5 sequence. It walks magnitudes 1, 10, 100 and so on in long arithmetic, returns the first mantissa times magnitude that reaches the wanted step, and saturates at Integer.MAX_VALUE. For an input of 3 it gives 5, for 12 it gives 20, and for 120 it gives 200. The leading digits live in a small private static array so the sequence is visible in one place. Both helpers are private and static and read no instance state, so they are easy to check in isolation.

The drawing loops themselves do not change. getProgressionLastElement still picks the last multiple of the step that does not pass the top value, and the loops still stop on that exact value. When the step is wider than the range, for example a step of Integer.MAX_VALUE, the last element works out to 0. The loop then draws only the 0 line or the 0 label and breaks before adding the step, so j cannot overflow. I extend the lastTick and lastLabel comments to say that, and I keep the existing examples there, because they still hold when there is room.

Here is an example under assumed sizes. Take a plot about 200px tall, a top count of 1000, a label height of 14px and a gap of 8px at density 2. Today the step is 5, lastTick is 1000, and 201 lines and labels are drawn about a pixel apart. With the change the pitch is about 0.2px per unit, so 22px of room needs 110 units, which rounds up to a step of 200. The lines fall at 0, 200, 400, 600, 800 and 1000, six labels with about 40px between them. For a top count of 4 on the same plot the pitch is 50px, the required step is 1, the ladder gives 1, and the result is the same four intervals as today.

On the x axis, take 60 bars with spacing 5 across about 300px. Each boundary is then 5px apart, and the widest label "300" is maybe 24px. Today the step is 2, giving 31 labels only 10px apart. With the change, 32px of room over a 5px pitch needs 7 indices, which rounds to 10. The labels are then 0, 50, 100 and on up to 300, seven of them. Four bars on the same width keep step 1 and their five labels, as the comment example says.

A few side effects follow. Each frame now measures three extra strings, one for the y axis and two for the x axis. That is small next to the per-label measurements the loops already do, so I leave measurement caching out. The highlight band, the stacked bars, the bar scale and maxYValue are untouched. Only which grid lines and labels are drawn changes, and only when the labels would otherwise collide. The constructors and public fields stay as they are, so the call in SpeedCard still compiles and passes the same arguments. The header comment gets a short paragraph on the adaptive spacing, and the ladder comments now say the ladder is a lower bound.

Tests should cover the helpers directly: the rounding for 0, 1, 3, 5, 12, 120 and Integer.MAX_VALUE, and the required-step helper for zero, negative and NaN pitch, for exact divisions, and for a denormal pitch that must saturate. A rendering test with a recording DrawScope should check two cases. A small chart, with a top count up to 6 and 4 bars, should draw the same lines and labels as before. A dense chart should draw no two labels closer than their extent plus the gap on either axis.

One remaining risk is a negative spacing. The x pitch is taken as an absolute value, and the first and last labels are both measured. So a "-300" at the far end sets the width, and the spacing logic works the same. The ladder thresholds still use value.size() and maxYValue exactly as before, so the minimum spacing does not depend on measurement at all.

@@ -7,6 +7,9 @@
  * with value labels, the stacked LLBalken bars, then the x-axis labels. X positions come from
  * TeacherScreens.computeScrollOffset and y positions from interpolateOffset. Every Offset or Size
  * is packed as two float bit patterns in one long, with the first value in the high 32 bits.
+ * Both axes space their labels by the room they have: the step between labelled values starts
+ * from a fixed ladder and is widened to the next value of the form 1, 2 or 5 times a power of
+ * ten whenever neighbouring labels, as measured with the TextMeasurer, would otherwise touch.
  */
 package app.screens;
 
@@ -56,6 +59,18 @@
      */
     public final Object filter;
     public final Object hooks;
+
+    /**
+     * Smallest free space, in dp, kept between two neighbouring axis labels. Labels closer than
+     * their own extent plus this gap are thinned out by widening the step.
+     */
+    private static final int LABEL_GAP_DP = 4;
+
+    /**
+     * Leading digits of the steps the axes may use. Steps run 1, 2, 5, 10, 20, 50, 100 and so on,
+     * so labelled values stay easy to read at any scale.
+     */
+    private static final int[] NICE_MANTISSAS = {1, 2, 5};
 
     public ChartContentRenderer(List items, String filter, int spacing, Function1 hooks, List range) {
         this.mode = 0;
@@ -130,6 +145,8 @@
                 float paddingTop = ComposeCalls.toPx(arg, 8);
                 float paddingBottom = ComposeCalls.toPx(arg, 10);
                 float paddingEnd = ComposeCalls.toPx(arg, 24);
+                // Free space kept between neighbouring axis labels on both axes.
+                float labelGap = ComposeCalls.toPx(arg, LABEL_GAP_DP);
                 int size = value.size();
                 int segmentGap = this.spacing;
                 // The x domain spans every bar. With 10 bars and spacing 5 it is 50, and that
@@ -171,19 +188,36 @@
 
                 // Horizontal grid lines with their value labels
                 int i = 0;
-                int tickStep;
-                // Tick spacing grows with the scale: every unit up to 6, every second unit up to
-                // 12, otherwise every fifth unit.
+                int baseTickStep;
+                // The preferred tick spacing grows with the scale: every unit up to 6, every
+                // second unit up to 12, otherwise every fifth unit. This is only a lower bound;
+                // the step below may be wider.
                 if (maxYValue <= 6) {
-                    tickStep = 1;
+                    baseTickStep = 1;
                 } else if (maxYValue <= 12) {
-                    tickStep = 2;
+                    baseTickStep = 2;
                 } else {
-                    tickStep = 5;
-                }
+                    baseTickStep = 5;
+                }
+                // The tallest label is taken from the top value, which has the most digits. Two
+                // neighbouring lines need at least that height plus the gap between them, or
+                // their labels overlap.
+                TextLayoutResult topLabel = ComposeCalls.measure(filter, String.valueOf(maxYValue), state);
+                float labelHeight = (float) (int) (ComposeCalls.getSize(topLabel) & 0xffffffffL);
+                // Pixels between the lines for two neighbouring values. The y axis may grow
+                // downwards, so only the distance counts.
+                float unitPitchY = Math.abs(TeacherScreens.interpolateOffset(paddingBottom, arg, paddingEnd, maxYValue, 1)
+                        - TeacherScreens.interpolateOffset(paddingBottom, arg, paddingEnd, maxYValue, 0));
+                int neededTickStep = minimumLabelStep(labelHeight + labelGap, unitPitchY);
+                // The step is the smallest 1, 2 or 5 times a power of ten that satisfies both the
+                // ladder and the room on screen. With enough room it equals the ladder value, so
+                // small scales keep their lines; with little room a scale of 1000 gets lines every
+                // 100 or 200 instead of every 5.
+                int tickStep = niceStepAtLeast(Math.max(baseTickStep, neededTickStep));
                 // lastTick is the largest multiple of tickStep not above maxYValue. For example,
                 // maxYValue 13 with step 5 gives 10, so lines are drawn at 0, 5 and 10, and a top
-                // value that is off the step gets no line.
+                // value that is off the step gets no line. A step wider than maxYValue leaves only
+                // the 0 line.
                 int lastTick = ProgressionUtilKt.getProgressionLastElement(0, maxYValue, tickStep);
                 // lastTick is never negative, so at least the 0 line is always drawn.
                 if (i <= lastTick) {
@@ -278,17 +312,32 @@
 
                 // Labels along the x axis
                 int labelStart = 0;
-                int labelStep;
-                // Up to 12 bars, every slot boundary is labelled. With more bars, every second
-                // boundary is labelled.
+                int baseLabelStep;
+                // Up to 12 bars, every slot boundary is preferred for a label. With more bars,
+                // every second boundary is. As on the y axis this is only a lower bound.
                 if (value.size() <= 12) {
-                    labelStep = 1;
+                    baseLabelStep = 1;
                 } else {
-                    labelStep = 2;
-                }
+                    baseLabelStep = 2;
+                }
+                // The widest label is either the first or the last one: the last has the most
+                // digits for a positive spacing, the first wins when spacing is negative.
+                TextLayoutResult firstLabel = ComposeCalls.measure(filter, String.valueOf(0), state);
+                TextLayoutResult lastLabelText = ComposeCalls.measure(filter, String.valueOf(value.size() * segmentGap), state);
+                float labelWidth = (float) Math.max((int) (ComposeCalls.getSize(firstLabel) >> 32), (int) (ComposeCalls.getSize(lastLabelText) >> 32));
+                // Pixels between two neighbouring slot boundaries. Labels are centred on their
+                // boundaries, so two of them collide when this is less than a label width plus
+                // the gap.
+                float slotPitchX = Math.abs(TeacherScreens.computeScrollOffset(paddingStart, arg, paddingTop, intervalLength, segmentGap)
+                        - TeacherScreens.computeScrollOffset(paddingStart, arg, paddingTop, intervalLength, 0));
+                int neededLabelStep = minimumLabelStep(labelWidth + labelGap, slotPitchX);
+                // With enough room the ladder value is kept, so 4 bars still get five labels and
+                // 13 bars every second boundary; dense charts step by 5, 10, 20 and so on.
+                int labelStep = niceStepAtLeast(Math.max(baseLabelStep, neededLabelStep));
                 // The progression runs up to value.size() inclusive, so labels sit on slot
                 // boundaries. For example, 4 bars give j = 0..4, which is five labels, and 13 bars
-                // with step 2 give 0, 2, ..., 12.
+                // with step 2 give 0, 2, ..., 12. A step wider than value.size() leaves only the
+                // 0 label.
                 int lastLabel = ProgressionUtilKt.getProgressionLastElement(0, value.size(), labelStep);
                 if (labelStart <= lastLabel) {
                     int j2 = labelStart;
@@ -316,4 +365,39 @@
             }
         }
     }
+
+    /**
+     * Returns how many units apart two labels must be so that they do not overlap. extentPx is the
+     * room one label needs along the axis, including the gap, and pitchPx the pixels one unit
+     * covers. A pitch that is zero, negative or not a number gives no constraint and returns 1.
+     */
+    private static int minimumLabelStep(float extentPx, float pitchPx) {
+        if (!(pitchPx > 0f) || !(extentPx > 0f)) {
+            return 1;
+        }
+        double units = Math.ceil((double) extentPx / (double) pitchPx);
+        // Very small pitches give huge quotients. They are clamped to Integer.MAX_VALUE, which
+        // then leaves only the 0 label.
+        return (int) Math.max(1.0, Math.min(units, (double) Integer.MAX_VALUE));
+    }
+
+    /**
+     * Returns the smallest step of the form 1, 2 or 5 times a power of ten that is at least
+     * minStep, for example 1 for 1, 5 for 3, 20 for 12 and 200 for 120. Values below 1 are
+     * treated as 1. If no such step fits in an int, Integer.MAX_VALUE is returned.
+     */
+    private static int niceStepAtLeast(int minStep) {
+        long wanted = Math.max(1, minStep);
+        long magnitude = 1L;
+        while (magnitude <= Integer.MAX_VALUE) {
+            for (int mantissa : NICE_MANTISSAS) {
+                long candidate = mantissa * magnitude;
+                if (candidate >= wanted) {
+                    return (int) Math.min(candidate, (long) Integer.MAX_VALUE);
+                }
+            }
+            magnitude *= 10L;
+        }
+        return Integer.MAX_VALUE;
+    }
 }
